The chart load takes the artist image, the song image and the saved song chart only from shelves titled exactly "Top artists" and "Top music videos". If the chart page presents either shelf under another title, that part of the header stays unset, and for songs the saved chart is not refreshed. A caller cannot do anything about this.

Let callers supply, separately for artists and for songs, the shelf titles they accept in order of preference, with the best title present being used. Existing callers that supply nothing must get exactly what they get today.

The loop over `items` compares each shelf's `title` with two string literals. A shelf titled "Top artists" sets `chartsHomeHeader.artistUrl`, and one titled "Top music videos" sets `chartsHomeHeader.songUrl` and, as the comment in that branch says, replaces the stored song chart. Any other title matches no branch, so that shelf only reaches the `shelves` list. The cause of the gap is that the two titles are fixed inside `invoke`, while the constructor takes only the two lists and the flag.

The titles come from a remote page, so this class does not control their wording. I don't want to guess alternative titles and build them in, because a wrong guess would put an unrelated picture in the header. It is safer to let the caller state which titles it accepts. I therefore add two constructor parameters, `artistTitles` and `songTitles`, each a list of strings whose default holds the one title used today. `DiscoverManager` constructs the job as `ChartJob(sectionList, allList, isRequestError)`, and because the new parameters come last and have defaults, that call still compiles and keeps its meaning.

A simple membership test in the `when` would be shorter, but it is wrong once a list has several entries. If two accepted titles are both on the page, both shelves would enter the same branch and the later one would overwrite the earlier one, so the page order would decide instead of the caller's preference. I resolve one title per role before the loop instead. `pickTitle` walks the accepted titles in order and returns the first one carried by some shelf in `items`, or null if there is none. The loop then compares each title with these two resolved values.

Take a page with the shelves "Trending artists" and "Top music videos". Under the present lines the first shelf matches nothing, so `artistUrl` is never assigned, while the second shelf sets `songUrl`. With `artistTitles` set to "Top artists" followed by "Trending artists", `pickTitle` finds no shelf for the first entry and returns "Trending artists". That shelf then supplies `artistUrl`, and the song side behaves as before.

Now take a page that lists "Top artists" first and "Trending artists" second, with the same preference list. `pickTitle` returns "Top artists", so only that shelf sets `artistUrl`, even though the other one comes later. With the default lists, the resolved values are "Top artists" and "Top music videos" whenever those shelves exist, and null otherwise. A null never equals a shelf title, so the matching branch is simply not taken, which is what happens today. If one title occurs on two shelves, both still enter the branch and the last one wins, so keeping the loop preserves that behaviour as well.

There are two edge cases a caller could run into. An empty list makes `pickTitle` return null, which leaves that role unfilled; I consider this a reasonable meaning for accepting nothing. If both roles resolve to the same title, the artist branch comes first in the `when` and takes the shelf, so the song branch never runs. One shelf is unlikely to serve both roles, so I document this next to the parameters rather than add handling for it.

Matching stays exact and case-sensitive. Relaxing it would change results for callers that pass nothing, and a caller that needs another spelling can now list it. The requirement that every item in the song shelf is a `SongItem` also still holds, so a caller must only pass song titles whose shelves contain songs. I state this beside the parameter, because the caller now chooses the shelf. The comment in the loop about a missing title and the summary at the top of the file also need to describe the accepted titles.

Tests should pin down three things: the default lists give the same header as today, a lower-ranked title is used when the preferred one is absent, and the preferred title wins whichever shelf comes first on the page. A further case with no accepted title present should check that the header URL stays unset. `pickTitle` depends only on its two arguments, so the ranking is easy to reason about separately from the loading and reporting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chart shelves and feeds the discover screen from them: usable shelves go into the
  * shared shelves list, a ChartsHomeHeader built from two named shelves goes into the shared items
- * list, and the song chart is saved as JSON to PrefsStore. Each outcome (success, empty, failure,
+ * list, and the song chart is saved as JSON to PrefsStore. Callers may pass the titles accepted for
+ * those two shelves, in order of preference. Each outcome (success, empty, failure,
  * and a cold start that fails) is reported to Firebase Analytics and to Adjust. The shared flag is
  * set only when the result is empty or failed, so a caller can tell whether charts were found. The
  * repository Result is returned unchanged.
@@ -24,7 +25,18 @@
 import kotlin.jvm.internal.Ref
 import com.zionhuang.innertube.pages.Shelf
 
-internal class ChartJob(private val shelves:kotlin.collections.MutableList<Shelf>, private val items:kotlin.collections.MutableList<kotlin.Any>, private val flag:Ref.BooleanRef) {
+internal class ChartJob(
+    private val shelves:kotlin.collections.MutableList<Shelf>,
+    private val items:kotlin.collections.MutableList<kotlin.Any>,
+    private val flag:Ref.BooleanRef,
+    // Titles accepted for the shelf that supplies the artist image, most preferred first. An empty
+    // list leaves the artist image unset.
+    private val artistTitles:List<String> = listOf("Top artists"),
+    // Titles accepted for the shelf that supplies the song image and the saved song chart, most
+    // preferred first. Such a shelf must hold only SongItems. If both lists lead to the same title,
+    // the shelf is used for the artist image only.
+    private val songTitles:List<String> = listOf("Top music videos")
+) {
     suspend fun invoke(): Result<List<Shelf>?> {
         val startTime=System.currentTimeMillis()
         val albumChartPage = BrowseRepository.getChartShelves(BrowseRepository.endpoints.charts.browseId)
@@ -36,14 +48,18 @@
             shelves.addAll(items)
             if (items.isNotEmpty()) {
                 val chartsHomeHeader = ChartsHomeHeader()
+                // Chosen before the loop, so that the caller's preference decides between several
+                // accepted titles and not the order of the shelves on the page.
+                val artistTitle = pickTitle(items, artistTitles)
+                val songTitle = pickTitle(items, songTitles)
                 items.forEach {
                     // Titles are matched exactly. Shelves with other titles only reach the shelves
-                    // list, and a missing title leaves that header URL unset here.
+                    // list, and if no accepted title is present, that header URL is left unset here.
                     when (it.title) {
-                        "Top artists" -> {
+                        artistTitle -> {
                             chartsHomeHeader.artistUrl = (it.items.firstOrNull()?.thumbnail)?:""
                         }
-                        "Top music videos" -> {
+                        songTitle -> {
                             chartsHomeHeader.songUrl = (it.items.firstOrNull()?.thumbnail)?:""
                             // Requires every item of this shelf to be a SongItem. The saved JSON
                             // replaces whatever song chart was stored before.
@@ -141,4 +157,10 @@
         flag.element=true
         return albumChartPage
     }
+
+    // Returns the most preferred accepted title that one of the given shelves carries, or null when
+    // none of them does.
+    private fun pickTitle(candidates: List<Shelf>, accepted: List<String>): String? {
+        return accepted.firstOrNull { title -> candidates.any { it.title == title } }
+    }
 }
